The property-name tester only exercises one mapping string. It also prints that string as a fixed heading, so any other entry in its list would show a result with no original beside it. Nothing checks whether every `@PROPERTY_NAME` reference was actually replaced. A substitution exception on one entry silently ends the whole run.

The tester should cover several placements of `@PROPERTY_NAME`: alone, repeated three times, and wrapped by literals. Each original should be printed next to its own result. An unresolved reference should be flagged, one entry's failure should not stop the rest, and the run should end with a pass/fail tally. Running every entry from the command line should be possible.

Today `runTests` builds an `ILTPropertyData` and a `WinParamEvaluator`, then prints a heading. That heading hard-codes `TESTSTR1`, not the entry being processed. The loop then walks `testlist_`, pushes each string through `MappingStringTransformer.process` and prints whatever comes back. The list holds a single string, so the mismatch between heading and entry never shows. The existing comment admits it, though: any second string would print its result without its own original. That alone makes the list awkward to grow, and growing the list is the whole point of having it.

There are two further gaps. First, the output is only printed, never judged. The string exists to show that two references to `@PROPERTY_NAME` on one line are both substituted, yet a result that still contains the raw token would print just as quietly as a correct one. Second, the `try` wraps the entire loop. A `VariableSubstitutionException` from one entry prints its message and abandons every entry after it, even when `runalltests` is true.

I want the tester to carry a few more shapes of the same feature. The first is `@PROPERTY_NAME` as the sole argument of `%eval`. The second is three references separated by single-space literals, which stretches the repeated-reference case beyond two. The third is a single reference sitting between a leading and a trailing literal, so the token is neither first nor last. I deliberately avoid putting the token inside a quoted literal. Whether the transformer should touch quoted text is a separate question, and a check for leftover tokens would give a wrong verdict there. The new strings follow the existing style, with `"@PROPERTY_NAME"` as its own concatenated piece, and they are registered in the same static block after `TESTSTR1`, so the first entry stays what it is today.

For the check, I use the one property that must hold regardless of what `propName_` is set to: after substitution, the literal token `@PROPERTY_NAME` must not appear in the result. I keep that token in a private constant so the check and the failure message agree. A `null` result also counts as a failure. Any wrong result still gets printed, so nothing previously visible disappears. I considered comparing against an expected full string, but that would depend on the inherited `propName_` value and on how `WinParamEvaluator` renders `%eval`, and neither is fixed by this class. The leftover-token test is weaker, but it cannot be wrong for these inputs.

The loop body changes shape. The `try` moves inside the loop, around a single entry. The heading prints `testmapstr` immediately before that entry's result. The `break` for `!runalltests` runs after the `catch`, so a failing first entry still stops a single-entry run exactly where it stops today. Two counters track passes and failures, and one summary line follows the loop. I update the misleading comment and drop it once it no longer describes anything, since the heading now names the entry.

Here is an example. With the default `runTests(false)`, the current output is the heading, `TESTSTR1`, "New Mapping Str:" and the transformed string. The new output is the same four lines, since the heading now prints `testmapstr`, which is `TESTSTR1` for the first entry. After them come the line "PropNameTester: 1 passed, 0 failed", or "0 passed, 1 failed" plus a FAILED line if a token survives. With `runTests(true)`, the current code would print one heading and one result. The new code prints four original/result pairs and a tally whose counts add up to four. If the second entry throws, its message is printed, it counts as failed, and entries three and four still run.

`main` still calls `runTests(false)` by default, with its comment adjusted. I also let it pass `true` when the first argument is `-all`, so the full list can be run standalone without going through another harness. Elsewhere the program constructs `PropNameTester` with the no-argument constructor. That constructor and the signature of `runTests(boolean)` stay unchanged, so that construction keeps compiling. A harness that calls `runTests` probably just sees more output lines.

There are a few edge cases. An empty `args` array must not be indexed, so the length check comes first. The comparison is written as `"-all".equals(args[0])`. Failures are printed as an indented line under the result so they stay attached to their entry. Exception messages are printed exactly as before, through `ve.getMessage()`.

The header comment describes a single string printed once before the loop, and that is no longer true. I rewrite it to say that several strings are run, each original is printed beside its result, and leftover tokens are flagged. It also says that a substitution failure is confined to its own entry, that a summary closes the run, and that `main` takes `-all`.

What the tester itself should pin down is now explicit. No entry may leave `@PROPERTY_NAME` behind, whether the token appears once or three times, and whether it appears bare or between literals. One bad entry must not hide the results of the others when every entry is requested.

@@ -1,8 +1,10 @@
 /*
- * Runs a mapping string that uses @PROPERTY_NAME twice, separated by a quoted literal, through
- * MappingStringTransformer and prints the result. runTests builds an ILTPropertyData from
- * inherited fields and a WinParamEvaluator over it. It prints the original string once, before the
- * loop, and then prints the transformed result of each list entry in turn.
+ * Runs mapping strings that use @PROPERTY_NAME once or several times, alone or between quoted
+ * literals, through MappingStringTransformer. runTests builds an ILTPropertyData from inherited
+ * fields and a WinParamEvaluator over it, prints each original next to its transformed result
+ * and flags any result that still contains an unresolved @PROPERTY_NAME. A substitution failure
+ * is reported for its own entry only, and a summary of passed and failed entries ends the run.
+ * main runs only the first entry unless given -all.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -37,12 +39,28 @@
     private static MSParser parser_ = null;
     private static Vector testlist_ = new Vector();
 
+    private static final String PROPNAME_TOKEN = "@PROPERTY_NAME";
+
     private static final String TESTSTR1 = "%eval \"ls \" " +
         "@PROPERTY_NAME" + " \"-ef;  rm \" " +
         "@PROPERTY_NAME";
 
+    private static final String TESTSTR2 = "%eval " +
+        "@PROPERTY_NAME";
+
+    private static final String TESTSTR3 = "%eval " +
+        "@PROPERTY_NAME" + " \" \" " +
+        "@PROPERTY_NAME" + " \" \" " +
+        "@PROPERTY_NAME";
+
+    private static final String TESTSTR4 = "%eval \"echo \" " +
+        "@PROPERTY_NAME" + " \" done\"";
+
     static {
         testlist_.add(TESTSTR1);
+        testlist_.add(TESTSTR2);
+        testlist_.add(TESTSTR3);
+        testlist_.add(TESTSTR4);
     }    
 
     public PropNameTester()
@@ -59,35 +77,46 @@
         System.out.println(" ");
         System.out.println("<Running PropNameTester tests>");
 
-        // The heading names TESTSTR1 directly rather than the list entry, so any string added to
-        // testlist_ would print its result without its own original.
-        System.out.println("Original MappingString:");
-        System.out.println("  " + TESTSTR1);
-        try {
-            String testmapstr = null;
-            Object[] alltests = testlist_.toArray();
-            for (int i=0; i<alltests.length; i++) {
-                testmapstr = (String) alltests[i];
-                // Each transformed result is printed, and only the first one is paired with the
-                // heading above.
+        int passed = 0;
+        int failed = 0;
+        Object[] alltests = testlist_.toArray();
+        for (int i=0; i<alltests.length; i++) {
+            String testmapstr = (String) alltests[i];
+            System.out.println("Original MappingString:");
+            System.out.println("  " + testmapstr);
+            try {
                 String result = MappingStringTransformer.process(testmapstr, wineval);
                 System.out.println("New Mapping Str:");
                 System.out.println("  " + result);
 
-                if (!runalltests)
-                    break;
+                // Every reference must be substituted; a leftover token means the transformer
+                // skipped one of the repeated references.
+                if (result != null && result.indexOf(PROPNAME_TOKEN) < 0) {
+                    passed++;
+                } else {
+                    System.out.println("  FAILED: unresolved " + PROPNAME_TOKEN);
+                    failed++;
+                }
+            } catch (VariableSubstitutionException ve) {
+                System.out.println(ve.getMessage());
+                failed++;
             }
-        } catch (VariableSubstitutionException ve) {
-            System.out.println(ve.getMessage());
+
+            if (!runalltests)
+                break;
         }
+
+        System.out.println("PropNameTester: " + passed + " passed, " + failed + " failed");
     }
 
 
     public static void main(String args[])
     {
         PropNameTester test = new PropNameTester();
-        // Passes false, so the loop stops after the first entry before the program exits.
-        test.runTests(false);
+        // Passes false unless -all is given, so by default the loop stops after the first entry
+        // before the program exits.
+        boolean runall = (args.length > 0 && "-all".equals(args[0]));
+        test.runTests(runall);
         System.exit(0);
     }
 }
